The config tests repeat the same checks over and over. The refused-update test copies its "config kept" checks inside a loop. Those checks cover the in-memory app name, the stored version and the saved copy. The same-version case and the server-error case only assert that the fail callback came, so a refused update that still overwrote the config or bumped the version would pass there. The locale test spells out the same three assertions twice, and the channel test rebuilds its reader by hand four times. I want each recurring check written once and applied to every refusal scenario.

The refused-update test covers four ways an update can be turned down. The server reports the same version. It offers a file for another company. It offers a file that is not JSON. The request itself fails with a 500. Only the middle two, which run inside the `for` loop, check what actually matters to a user. Those checks are that `appName` is still "HDZT", that `getConfigVersion()` is still "v1", and that the saved copy under `savedName()` reads the same before and after. The same-version case stops at `assertEquals("fail", update())` and then drains the recorded requests. The 500 case also stops at "fail".

So the first and last scenarios are weaker than the middle ones, and for no reason the code shows. Suppose a version-match bug rewrote the saved copy without downloading anything. Or suppose a failed request still called `saveConfigVersion` with an empty version. Today the first and last scenarios would miss that. Each scenario already calls `TestBackend.use(...)` with a dispatcher and then `update()`, so they share one shape.

I want one helper that takes the dispatcher and runs the whole refusal check. It serves the dispatcher, reads the saved copy, expects "fail", and then asserts that the name, the version and the saved copy are unchanged. All four scenarios then call it. The loop body shrinks to a single call. The same-version and 500 cases gain the three checks the loop already made.

Take the 500 dispatcher as an example. Today the only thing pinned is that `update()` returns "fail". With the helper, the test also demands `getString("appName")` equal "HDZT", `getConfigVersion()` equal "v1", and `readFile(savedName())` equal what it was just before `update()`.

For `answers("v1", null)` the same holds. The drain loop still runs right after the helper returns, so it still sees every request from that update and still rejects any `/cfg.json` path.

One alternative is to leave the bodies alone and only factor out the three trailing assertions. Then each caller would still have to remember to read the saved copy before `update()`. The order matters: the read has to happen after `TestBackend.use` has set up the server and before the presenter runs. Putting use, read, update and the checks into one helper keeps that order in one place, and the comment that explains it moves with it.

The edge case I have to think about is the same-version scenario. There, the saved copy is read before any update has happened in this test. The loop already makes the same read right after a refused update. Since a refused update should write nothing, the file state is probably the same at both points. `TestBackend.use` probably writes or loads the server's config each time it is called, as the `config()` helper's comment implies. The "HDZT" name check already comes after `use` in the loop, so it should pass after `use` in the other two cases as well.

The `config(7, "other")` call still runs while the array is built, before the loop, so it reads `urlJsonStr` at the same moment it does today.

The locale test has a second copy of the same pattern. For the real account in simplified Chinese, and again for the demo account in Traditional Chinese, it asserts three things in the same order. The three are the probe URL from `getUrlPath("probe")`, `getString("appName")`, and entry "1001" of `getErrorConfigObject()`. A helper that takes the config and the three expected values turns each group into one line. That makes the difference between the two states easy to read, because it sits in the arguments. With the real account and zh_CN, it expects "http://real/p?c=chan&u=utm&p=android&l=zh_CN&n=bob&m=138", "HDZT" and "请求参数错误". With the demo account and zh_TW, it expects "http://demo/p?c=chan&u=utm&p=android&l=zh_TW&n=bob&m=138", "HDZT tw" and "請求參數錯誤". The expected strings stay exactly as they are. The helper declares `throws Exception` because `getString` on the error object can throw a checked JSON exception.

The channel test builds `new HdztChannelUtil().getChannel(app)` four times. A small helper returns the channel from a fresh instance against the app context. That keeps the point visible: every read uses a new reader, so any memory of an earlier answer has to come from saved state, not from the object. The four expectations stay: "hdzt_meizu", "abc_1", "abc_1" again after the xyz entry, and "pref". The local `app` is still needed for `sourceDir` and for saving the preference.

I leave the sign-header assertion in the launcher test alone. I also leave the drain loop, the qualifier switch and `reset()` as they are. None of them repeat in a way a helper would clarify, and reset has to keep undoing exactly what the tests change.

No check is dropped or loosened. The loop's three checks now run in all four refusal scenarios instead of two, and every other expected value stays the same. All the new helpers are private statics next to `update()`, so nothing outside this class can depend on them. They call only methods the test already uses in the same way.

@@ -134,6 +134,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shown[0];
+    }
+
+    /**
+     * Serves the update check with this dispatcher, expects the fail answer, and checks that the
+     * config in memory, its version and the saved copy are all left as they were.
+     */
+    private static void assertRefused(Dispatcher dispatcher) throws Exception {
+        TestBackend.use(dispatcher);
+        // Reads the saved copy before the update so the check after it proves the file was not
+        // rewritten.
+        String saved = HdztCacheUtils.readFile(savedName());
+        assertEquals("fail", update());
+        assertEquals("HDZT", HdztConfigUtil.instance().getString("appName"));
+        assertEquals("v1", HdztGTConfig.instance().getConfigVersion());
+        assertEquals(saved, HdztCacheUtils.readFile(savedName()));
+    }
+
+    /** Checks the probe URL, the app name and error 1001 that the loaded config gives. */
+    private static void assertLocalized(HdztConfigUtil config, String url, String appName, String error)
+            throws Exception {
+        assertEquals(url, config.getUrlPath("probe"));
+        assertEquals(appName, config.getString("appName"));
+        assertEquals(error, config.getErrorConfigObject().getString("1001"));
+    }
+
+    /** The channel as a fresh HdztChannelUtil reads it, so only saved state can carry over. */
+    private static String channel() {
+        return new HdztChannelUtil().getChannel(HdztAppMain.getApp());
     }
 
     @Test
@@ -185,8 +213,7 @@
     public void updateRefusedKeepsTheConfig() throws Exception {
         HdztGTConfig.instance().saveConfigVersion("v1");
         // same version: nothing downloaded
-        TestBackend.use(answers("v1", null));
-        assertEquals("fail", update());
+        assertRefused(answers("v1", null));
         RecordedRequest request;
         // Drains every recorded request, waiting 200 ms each time, until none is left; none of
         // them may be the file download.
@@ -196,25 +223,17 @@
 
         // another companyId, or a file that is not JSON: the old config stays, also for the next start
         for (String file : new String[]{config(7, "other"), "<html>"}) {
-            TestBackend.use(answers("v2", file));
-            // Reads the saved copy before the update so the check after it proves the file was not
-            // rewritten.
-            String saved = HdztCacheUtils.readFile(savedName());
-            assertEquals("fail", update());
-            assertEquals("HDZT", HdztConfigUtil.instance().getString("appName"));
-            assertEquals("v1", HdztGTConfig.instance().getConfigVersion());
-            assertEquals(saved, HdztCacheUtils.readFile(savedName()));
-        }
-
-        // the request itself fails
-        TestBackend.use(new Dispatcher() {
+            assertRefused(answers("v2", file));
+        }
+
+        // the request itself fails, and that too leaves the config as it was
+        assertRefused(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every path gets a 500, so getFilePath itself fails.
                 return new MockResponse().setResponseCode(500);
             }
         });
-        assertEquals("fail", update());
     }
 
     @Test
@@ -238,9 +257,7 @@
         gt.mCurName = "bob";
         gt.mCurLoginPhone = "138";
 
-        assertEquals("http://real/p?c=chan&u=utm&p=android&l=zh_CN&n=bob&m=138", config.getUrlPath("probe"));
-        assertEquals("HDZT", config.getString("appName"));
-        assertEquals("请求参数错误", config.getErrorConfigObject().getString("1001"));
+        assertLocalized(config, "http://real/p?c=chan&u=utm&p=android&l=zh_CN&n=bob&m=138", "HDZT", "请求参数错误");
         // A key missing from HttpURL gives an empty string, not an exception.
         assertEquals("", config.getHttpUrlIp("noSuchURL"));
 
@@ -249,9 +266,7 @@
         gt.setAccountType(HdztGTConfig.ACC_TYPE_DEMO);
         gt.saveLanguage(HdztGTConfig.LANG_ZH_TW);
         config.initConfig();
-        assertEquals("http://demo/p?c=chan&u=utm&p=android&l=zh_TW&n=bob&m=138", config.getUrlPath("probe"));
-        assertEquals("HDZT tw", config.getString("appName"));
-        assertEquals("請求參數錯誤", config.getErrorConfigObject().getString("1001"));
+        assertLocalized(config, "http://demo/p?c=chan&u=utm&p=android&l=zh_TW&n=bob&m=138", "HDZT tw", "請求參數錯誤");
 
         // a device set to Taiwan defaults to Traditional Chinese
         RuntimeEnvironment.setQualifiers("zh-rTW");
@@ -286,18 +301,18 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
         zip(apk, "META-INF/MANIFEST.MF");
         // No channel entry in the APK and none saved, so the built-in default is returned.
-        assertEquals("hdzt_meizu", new HdztChannelUtil().getChannel(app));
+        assertEquals("hdzt_meizu", channel());
 
         // An entry named cztchannel_ plus a value gives that value, here abc_1.
         zip(apk, "META-INF/cztchannel_abc_1");
-        assertEquals("abc_1", new HdztChannelUtil().getChannel(app));
+        assertEquals("abc_1", channel());
 
         // saved at the first read: a later APK entry does not change it
         zip(apk, "META-INF/cztchannel_xyz");
-        assertEquals("abc_1", new HdztChannelUtil().getChannel(app));
+        assertEquals("abc_1", channel());
         // A channel saved in preferences wins over the one read from the APK.
         HdztChannelUtil.saveChannelBySharedPreferences(app, "pref");
-        assertEquals("pref", new HdztChannelUtil().getChannel(app));
+        assertEquals("pref", channel());
     }
 
     private static void zip(File file, String entry) throws Exception {
